The burden beetle's left leg hips pivot six units lower than the right ones. The right hips sit inside the body, while the left hips sit at its floor. The resting pose still looks symmetric. However, any pitch or roll that an animation puts on a hip swings the left legs around a different point than the right legs, so the gait comes out lopsided. Both sides should pivot at the same height, and the resting pose should stay exactly as it is now.

In getTexturedModelData the left hips, back_leg_left2, mid_leg_left2 and front_leg_left2, are placed at y 0 relative to the body. According to the existing comment, the right hips are at y -6. The model compensates by pushing every left child six units further up. The base_rN segments sit at -4 instead of 2, and the empty joints base7, base8 and base9 sit at -8 instead of -2. The comment calls this a deliberate offset that makes up for the difference. That only holds while nothing rotates the hip itself. The only hip rotation baked into the model is yaw, about the y axis, and shifting a pivot along y does not change where a yaw rotation puts anything. So the rest pose matches. The walk, idle and attack animations bound in the constructor probably do rotate the hips on other axes, and for those the pivot height matters.

Take the back legs as an example. On the left, base7 is at (4.6868, -8, -0.3789) from its hip, about 8.01 units from the pivot's x axis. On the right, per the comment, the joint is 2 units above its hip at the same depth, about 2.03 units from that axis. Suppose an animation tilts both hips by the same angle. The left joint then sweeps an arc roughly four times as long as the right one, and its end segment follows. The mid and front legs have the same mismatch, with base8 and base9 at -8.

The fix is to move each left hip to y -6 and move every direct child of those hips six units down in the same step. The base_rN pivots go from -4 to 2 and the joints from -8 to -2, which matches the right side's local layout. This keeps every world position at rest identical. The hip's own rotation is yaw only, and yaw leaves the y component alone, so hip pivot plus rotated child offset gives the same point as before. For the back leg that point is y -6 + -2 = -8 versus 0 + -8 = -8 today, and sideways it stays at 10.6868. The end_rN segments hang from the joints and need no change. The cuboid boxes of base_r4, base_r5 and base_r6 are given relative to their own pivots, and those pivots do not move in world space, so the boxes stay too.

I could instead try to correct the animations for the lower pivot. But the keyframes are shared by both sides and by every beetle, and there is no clean per-side compensation for an arc around the wrong point. Fixing the geometry is the only honest change. The three-line comment describing the compensation becomes false and needs rewriting. Its arithmetic for the joint heights changes from "0 + -8" to "-6 + -2", with both sides equal. Part names and the layer key stay unchanged, so the construction lookups and the registration still work.

A test should bake the layer and check that each left hip reports the same pivot y as its right counterpart. It should also compose the transforms at rest and confirm that every left joint and end segment lands where it did before. Then it can apply an equal pitch to a matching pair of hips and check that the two joints move by the same distance.

@@ -98,20 +98,20 @@
         // The left legs mirror the right ones. Every rotation has the opposite sign (0.2618 and
         // -0.2618, 0.5236 and -0.5236, 0.48 and -0.48), and x offsets are negated.
         class_5610 left_legs = poundbeetle.method_32117("left_legs", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        // The left hips pivot at y 0 rather than -6, and the joint offsets make up for it. For the
-        // back legs, the right joint sits at -6 + -2 = -8 and the left at 0 + -8 = -8. Sideways it
-        // is -6 - 4.6868 = -10.6868 against 6 + 4.6868 = 10.6868.
-        class_5610 back_leg_left2 = left_legs.method_32117("back_leg_left2", class_5606.method_32108(), class_5603.method_32091(6.0F, 0.0F, 14.0F, 0.0F, -0.2618F, 0.0F));
-        class_5610 base_r4 = back_leg_left2.method_32117("base_r4", class_5606.method_32108().method_32101(30, 24).method_32098(-1.0F, -3.0F, -1.0F, 9.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-2.3132F, -4.0F, -0.3789F, 0.0F, 0.0F, -0.5236F));
-        class_5610 base7 = back_leg_left2.method_32117("base7", class_5606.method_32108(), class_5603.method_32091(4.6868F, -8.0F, -0.3789F, 0.0F, 0.0F, 0.0F));
+        // The left hips pivot at y -6 like the right ones, so a rotation an animation puts on a
+        // hip turns both sides about the same height. The joints match too: for the back legs,
+        // both sit at -6 + -2 = -8, and sideways at -10.6868 against 6 + 4.6868 = 10.6868.
+        class_5610 back_leg_left2 = left_legs.method_32117("back_leg_left2", class_5606.method_32108(), class_5603.method_32091(6.0F, -6.0F, 14.0F, 0.0F, -0.2618F, 0.0F));
+        class_5610 base_r4 = back_leg_left2.method_32117("base_r4", class_5606.method_32108().method_32101(30, 24).method_32098(-1.0F, -3.0F, -1.0F, 9.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-2.3132F, 2.0F, -0.3789F, 0.0F, 0.0F, -0.5236F));
+        class_5610 base7 = back_leg_left2.method_32117("base7", class_5606.method_32108(), class_5603.method_32091(4.6868F, -2.0F, -0.3789F, 0.0F, 0.0F, 0.0F));
         class_5610 end_r4 = base7.method_32117("end_r4", class_5606.method_32108().method_32101(58, 12).method_32098(-1.0F, -3.0F, -1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.48F));
-        class_5610 mid_leg_left2 = left_legs.method_32117("mid_leg_left2", class_5606.method_32108(), class_5603.method_32091(6.0F, 0.0F, 6.0F, 0.0F, 0.0F, 0.0F));
-        class_5610 base_r5 = mid_leg_left2.method_32117("base_r5", class_5606.method_32108().method_32101(0, 48).method_32098(-1.0F, -3.0F, -1.0F, 9.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, -4.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
-        class_5610 base8 = mid_leg_left2.method_32117("base8", class_5606.method_32108(), class_5603.method_32091(5.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        class_5610 mid_leg_left2 = left_legs.method_32117("mid_leg_left2", class_5606.method_32108(), class_5603.method_32091(6.0F, -6.0F, 6.0F, 0.0F, 0.0F, 0.0F));
+        class_5610 base_r5 = mid_leg_left2.method_32117("base_r5", class_5606.method_32108().method_32101(0, 48).method_32098(-1.0F, -3.0F, -1.0F, 9.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
+        class_5610 base8 = mid_leg_left2.method_32117("base8", class_5606.method_32108(), class_5603.method_32091(5.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         class_5610 end_r5 = base8.method_32117("end_r5", class_5606.method_32108().method_32101(38, 30).method_32098(-1.0F, -3.0F, -1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.48F));
-        class_5610 front_leg_left2 = left_legs.method_32117("front_leg_left2", class_5606.method_32108(), class_5603.method_32091(6.0F, 0.0F, 0.0F, 0.0F, 0.3054F, 0.0F));
-        class_5610 base_r6 = front_leg_left2.method_32117("base_r6", class_5606.method_32108().method_32101(0, 54).method_32098(-1.0F, -3.0F, -1.0F, 9.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-2.3237F, -4.0F, 0.1032F, 0.0F, 0.0F, -0.5236F));
-        class_5610 base9 = front_leg_left2.method_32117("base9", class_5606.method_32108(), class_5603.method_32091(4.6763F, -8.0F, 0.1032F, 0.0F, 0.0F, 0.0F));
+        class_5610 front_leg_left2 = left_legs.method_32117("front_leg_left2", class_5606.method_32108(), class_5603.method_32091(6.0F, -6.0F, 0.0F, 0.0F, 0.3054F, 0.0F));
+        class_5610 base_r6 = front_leg_left2.method_32117("base_r6", class_5606.method_32108().method_32101(0, 54).method_32098(-1.0F, -3.0F, -1.0F, 9.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-2.3237F, 2.0F, 0.1032F, 0.0F, 0.0F, -0.5236F));
+        class_5610 base9 = front_leg_left2.method_32117("base9", class_5606.method_32108(), class_5603.method_32091(4.6763F, -2.0F, 0.1032F, 0.0F, 0.0F, 0.0F));
         class_5610 end_r6 = base9.method_32117("end_r6", class_5606.method_32108().method_32101(30, 30).method_32098(-1.0F, -3.0F, -1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.48F));
         // The texture size is 128 by 128; every texture offset given to a cuboid above must fit
         // inside it.
